Every postRequest from a page runs on its own thread, and its callbacks fire whenever its answer arrives. A page that searches while the user types can therefore show the result of an older query over a newer one, and it has no way to drop a request it no longer needs.

Let a page put an optional requestKey in the request. Only the latest request under a key may be answered, and the page can call cancelRequest(requestKey) to withdraw it and learn whether it was still pending. Requests without a key must behave as they do today.

postRequest starts a new thread for each call, performs the network request there, and then calls either errorCallback or successCallback. Nothing links one call to another. The order in which a page hears back is therefore the order in which the network calls finish, not the order in which the page made them.

For a one-off request that is fine. It goes wrong when a page repeats the same question with changing input, such as a search box or a filter. The page gets one callback per call, and the text handed to successCallback is the server's result unchanged, so unless the server echoes the query back, the page cannot tell which call an answer belongs to. It also cannot tell the app that it has lost interest.

Take two calls with successCallback set to onResult, the first with data {"q":"a"} and the second with {"q":"ab"}. Suppose the second answer arrives first. Under the present lines onResult receives the result for ab and then the result for a, so the page ends up showing the stale one. If both calls carry requestKey search, the second call takes over the key, its answer is delivered, and the later answer for a is discarded.

I want the page to choose which requests belong together, so the key comes from the page as one more optional field in cdata. Grouping by url or by callback name would need no new field, but it would be a guess. Two calls to the same url with the same callback can be perfectly independent, for example when a page loads several items, and pages that work today would start losing answers.

The rule is that a map holds the latest request for each key, and an answer may only be delivered by the request that is still in the map. ConcurrentHashMap suits this because its two-argument remove checks and removes in one atomic step. The worker thread that succeeds in removing its own request owns the answer. If a newer request has replaced it, or a cancellation has removed it, the removal returns false and the worker stops without calling either callback.

The point of registration matters as much as the map. Today cdata is parsed inside the new thread. If I also registered the key there, two threads started in quick succession could register in the wrong order, and the older request would win. So parsing and registration have to happen in postRequest itself, before the thread starts. Calls that reach the bridge one after another then take over the key in that same order.

Moving the parsing has one consequence: a malformed cdata now throws on the thread that called into the bridge. That call needs its own try block that logs through WelderexLogApi.exception and returns, so the page still sees no exception and the only trace is the log entry, as today. Parsing a small JSON object there is cheap, and the network request itself remains on the new thread.

To carry the parsed fields across, I use a small private class with the url, the data, the two callback names and the key. It keeps the present defaults: a missing data object still becomes an empty JSONObject, and the callback names are still read with optString. It must not be a data class. The two-argument remove compares with equals, and plain identity is exactly what I need, because two requests with the same content are still two different requests.

Reading the key has a trap. On Android, optString returns the text null for a field that is explicitly null, so a page that sends requestKey: null would silently group all such calls under one key. I check isNull first, which covers both a missing and an explicitly null field, and I treat an empty string as no key as well. A request without a key never enters the map, and its answer is always allowed through, so a page that knows nothing about this keeps the url, the body and the callbacks it has now.

cancelRequest removes the entry for a key and returns whether there was one. The result is useful to the page: true means that neither callback will fire for that request, and false means there is nothing left to withdraw, because the request has been answered or has failed, or the key is unknown. There is a narrow case in which the worker has already claimed the answer and is just handing it over. The cancellation then returns false and the callback still arrives, which is consistent with what the page has been told.

Withdrawing concerns the answer, not the server. I do not try to interrupt the thread or to skip stringRequest, because a page may use postRequest to store something, and whether the server received it would then depend on timing. The contract stays simple: every well-formed request is sent, and the key only decides whether its answer is passed on. The comment on cancelRequest has to say so, because a page author could easily assume otherwise.

When stringRequest throws, the present code logs the exception and calls neither callback. I leave that as it is, since changing it would affect every page and is a separate question. The catch block does have to give up the key, though. Otherwise the failed request would stay in the map, and a later cancelRequest would answer true for something that ended long ago. The same two-argument remove is safe here, because it leaves the entry alone if a newer request already holds the key.

release sets webView to null, and the keyed requests should go with it, since they belong to the page that was shown in that view. Clearing the map also means that a bridge given another view later does not deliver an old keyed answer there. AppWebShowActivity and WebBridge2 both call release, and neither needs to change. An unkeyed request that finishes after release behaves as it does now. I deliberately do not clear the map in onPageLoaded, because a page's own scripts can probably send requests before that point, and those must survive.

Tests should hold stringRequest back so that the finishing order is controlled. They should pin down that two requests under one key yield only the second answer in either finishing order, that different keys and missing keys yield both answers, and that an explicit null key counts as missing. For cancelRequest they should check true while the request is pending, with no callback afterwards, and false after an answer, after a failure and for an unknown key. One more case should send malformed cdata and check that postRequest returns normally.

@@ -2,8 +2,10 @@
  * Handles both directions between a WebView page and the app. @JavascriptInterface methods take
  * calls from the page, while callJsMethod forwards a function name and data string through
  * JsCaller to the webView given by setWebView. onPageLoaded sends the environment, postRequest
- * answers through page callbacks, and loadResource serves built-in HTML or asset files. release
- * clears webView, after which calls reach JsCaller with null.
+ * answers through page callbacks, and loadResource serves built-in HTML or asset files. A page may
+ * name a request with requestKey: only the latest request under a key is answered, and
+ * cancelRequest withdraws it. release clears webView and forgets the keyed requests, after which
+ * the remaining calls reach JsCaller with null.
  */
 package welderex.hub
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网页与应用之间的桥: 页面通过 [getJsName] 调用 @JavascriptInterface 方法, 应用通过 JsCaller 调用页面函数。
@@ -39,6 +42,11 @@
      */
     @JvmField
     protected var qrCodeCallback: String? = null
+
+    /**
+     * 每个 requestKey 最新的、尚未回调的请求; 没有 requestKey 的请求不在其中
+     */
+    private val keyedRequests = ConcurrentHashMap<String, PageRequest>()
 
     @JavascriptInterface
     fun setQrCodeCallback(function: String?) {
@@ -78,6 +86,8 @@
 
     open fun release() {
         webView = null
+        // Keyed requests belong to the page that was shown, so their answers are dropped with it.
+        keyedRequests.clear()
     }
 
     /**
@@ -102,35 +112,68 @@
     }
 
     /**
-     * 页面的接口请求: {url, data, successCallback, errorCallback}
+     * 页面的接口请求: {url, data, successCallback, errorCallback, requestKey}
+     *
+     * requestKey 可选: 相同 requestKey 的请求只有最新的一个会回调, 也可以用 [cancelRequest] 撤回
      */
     @JavascriptInterface
     fun postRequest(cdata: String?) {
         if (cdata.isNullOrEmpty()) return
+        val request = try {
+            PageRequest(JSONObject(cdata))
+        } catch (e: Exception) {
+            // Malformed cdata is only logged.
+            WelderexLogApi.exception(tag, e)
+            return
+        }
+        // The key is taken before the thread starts, so the latest call wins however the threads
+        // are scheduled.
+        request.key?.let { keyedRequests[it] = request }
         // A new thread per call keeps the network request off the thread that called into the
         // bridge.
         Thread {
             try {
-                val json = JSONObject(cdata)
-                val data = json.optJSONObject("data") ?: JSONObject()
                 // The query is appended directly: url u becomes u?atype=A&ts=T. A missing data
                 // object is sent as {}.
                 val result = WelderexAppRequestApi.stringRequest(
-                    json.optString("url") + "?atype=" + WelderexAppEnvApi.getAtypeId() + "&ts=" + WelderexAppEnvApi.getTs(),
-                    data.toString(),
+                    request.url + "?atype=" + WelderexAppEnvApi.getAtypeId() + "&ts=" + WelderexAppEnvApi.getTs(),
+                    request.data.toString(),
                     true
                 )
+                // A withdrawn or superseded request calls neither callback.
+                if (!claimAnswer(request)) return@Thread
                 // An empty or null result calls errorCallback with {}, while any text goes to
-                // successCallback unchanged. Malformed cdata is only logged.
+                // successCallback unchanged.
                 if (result.isNullOrEmpty()) {
-                    callJsMethod(json.optString("errorCallback"), JSONObject().toString())
+                    callJsMethod(request.errorCallback, JSONObject().toString())
                 } else {
-                    callJsMethod(json.optString("successCallback"), result)
+                    callJsMethod(request.successCallback, result)
                 }
             } catch (e: Exception) {
+                // A failed request gives up its key, so cancelRequest no longer reports it.
+                claimAnswer(request)
                 WelderexLogApi.exception(tag, e)
             }
         }.start()
+    }
+
+    /**
+     * 页面撤回 requestKey 对应的请求: 返回 true 表示请求尚未回调且不会再回调, 返回 false 表示没有可撤回的请求。
+     * 只撤回回调, 请求本身仍会发送到服务器
+     */
+    @JavascriptInterface
+    fun cancelRequest(requestKey: String?): Boolean {
+        if (requestKey.isNullOrEmpty()) return false
+        return keyedRequests.remove(requestKey) != null
+    }
+
+    /**
+     * 请求是否仍可回调; 有 requestKey 的请求同时让出 requestKey
+     */
+    private fun claimAnswer(request: PageRequest): Boolean {
+        val key = request.key ?: return true
+        // Removes the entry only while it is still this very request, in one atomic step.
+        return keyedRequests.remove(key, request)
     }
 
     @JavascriptInterface
@@ -138,4 +181,17 @@
         // Finishing runs on the UI thread; with no activity nothing happens.
         activity?.runOnUiThread { activity.finish() }
     }
+
+    /**
+     * 页面的一次请求; 按对象身份比较, 内容相同的两次请求也互不相同
+     */
+    private class PageRequest(json: JSONObject) {
+        val url: String = json.optString("url")
+        val data: JSONObject = json.optJSONObject("data") ?: JSONObject()
+        val successCallback: String = json.optString("successCallback")
+        val errorCallback: String = json.optString("errorCallback")
+
+        // optString turns an explicit null into the text null, so isNull is checked first.
+        val key: String? = if (json.isNull("requestKey")) null else json.optString("requestKey").ifEmpty { null }
+    }
 }
